The commissioning tests should pin down that a device gives its callback exactly one answer, whichever comes first. Today that is checked for one case only: a refused node id followed straight away by another error. Nothing checks that the refusal stays the only answer once the 100 second default has gone by, that an error during commissioning keeps the timeout quiet, or that nothing follows the timeout itself. A pairing screen told twice about one attempt would show the wrong outcome. Please cover these orders, keep every present check, and stop the setup being repeated for each case.

The header comment already states the promise I care about: a refused connect result is followed by nothing, so exactly one error is recorded. The code behind that sentence is narrower than it sounds. The refusal test calls commissionDevice with node id 0, sends a 3008 error by hand, and compares the list at once. No main looper time passes between the refusal and the comparison, so the only second answer it can catch is one sent directly.

That matters because the device has another source of answers, the timeout, and it works through the main looper. If commissioning scheduled the timeout before looking at the node id, and that timeout reached the callback without going through the same guard as notifyError, the present test would still pass. At the moment of comparison the list holds "3029 invalid nodeId" and nothing else. A hundred seconds later it would also hold "3008 Activator out of time", and no line looks at it then.

The timeout test has the mirror gap. It checks an empty list after 99 seconds and the 3008 entry after one more, and then it ends. A timer that fired again, or a late error from whatever was still running, would go unnoticed. The order in between is not covered at all: an error arriving while the timeout is still pending, with the timeout coming due afterwards. I expect that to be the usual way a real pairing fails, so it deserves a case of its own.

I extend the two existing tests and add one. The refusal test lets 100 seconds of looper time pass before its comparison, after the hand-sent error. The comparison itself is unchanged and still demands the single 3029 entry, so the old check is kept and simply made later. A direct duplicate is still caught, because an extra entry stays in the list, and a delayed one is now caught too.

The timeout test keeps both of its comparisons as they are, at 99 and at 100 seconds. After the second one it sends a 3029 error, lets another 100 seconds pass, and compares again with the same one-entry list. If late errors got through, the list would read "3008 Activator out of time" followed by "3029 invalid nodeId", and the last comparison would fail. Under the present lines that same fault leaves the test green, since it finishes before anything late can happen. The extra 100 seconds also covers a timer that rearms itself with the same delay.

The new test starts commissioning with an accepted node id, lets 50 seconds pass, reports an error through notifyError, and then lets 100 more seconds go by. That puts the looper at 150 seconds, well beyond the point where the default timeout is due. The expected list is "3029 invalid nodeId" alone. I reuse that code and text because they differ from the timeout's own, so the entry shows which of the two answers was recorded. Had I sent 3008 with the timeout's message, a dropped error followed by a real timeout would look exactly like the right result.

This case also shows that notifyError delivers something when it is the first answer. In the refusal test the hand-sent error is expected to vanish, so on its own that test would be satisfied by a notifyError that never did anything. With both orders in place, the method has to forward the first error and drop the later one. I compare only after the looper has run, so the test does not insist on whether delivery is immediate or posted to the main looper; that is not the property in question.

A third case would mean a third copy of the builder chain, so the setup is worth pulling together first. Both present tests spell out the same CommissioningParameters with a connect result and a fresh SetupPayload. I move that into one helper that takes the ConnectResult, and the accepted result, node id 1 with type UN_KNOW, into another. Passing the whole ConnectResult rather than a bare node id keeps the refusal test as it is now: it sets nodeId to 0 and leaves typeEnum alone. A helper that always filled in the type would quietly change what the refusal is given.

I considered a parameterised test over the orders of events, since the final comparison has the same shape each time. The steps differ too much, though: one case checks an empty list partway, one refuses at once, one sends its error in the middle. Encoding that as data would be harder to read than three short methods. I also leave the recorded form alone, because comparing whole lists of strings already checks code, message, order and count together.

Two comments have to follow. The header says that both tests record their answers in a list, which stops being true with a third test, and it should state the rule of one answer that now ties them together. The remark beside node id 0 points to the timeout test as the place where 1 is used; that value moves into the helper, so the remark should point there instead.

What remains to be confirmed is the device class itself. The refusal test shows that an error after an answer is dropped, and the timeout probably reports through the same path, in which case all of these checks hold without touching production code. If one of them fails, it has found a real second answer, and the fix belongs in the device rather than in a looser expectation here. The added time is looper time advanced by the shadow, so the cases do not have to wait for it.

@@ -3,9 +3,10 @@
  * starts. A connect result with node id 0 is refused with error 3029, and a later notifyError on
  * the same device adds nothing, so exactly one error is recorded. When the parameters carry no
  * timeout, commissioning reports 3008 "Activator out of time" only when 100 seconds of main looper
- * time have passed. Both tests record the callback's answers as strings in a list, so the whole
- * list can be compared at once and both order and count are checked. Robolectric's main looper
- * shadow advances time, so the test does not have to wait.
+ * time have passed. Whichever answer comes first is the only one: a pending timeout stays quiet
+ * after an error, and nothing follows the timeout. All tests record the callback's answers as
+ * strings in a list, so the whole list can be compared at once and both order and count are
+ * checked. Robolectric's main looper shadow advances time, so the tests do not have to wait.
  */
 package com.calverex.sdk.matterlib;
 
@@ -56,23 +57,39 @@
         };
     }
 
+    /** Parameters for the given connect result, built without a timeout so the default applies. */
+    private static CommissioningParameters parametersFor(ConnectResult connectResult) {
+        return new CommissioningParameters.Builder()
+                .connectDeviceResult(connectResult)
+                .setupPayload(new SetupPayload())
+                .build();
+    }
+
+    /** A connect result whose node id is not refused, so commissioning goes on until it times out. */
+    private static ConnectResult acceptedResult() {
+        ConnectResult connectResult = new ConnectResult();
+        connectResult.nodeId = 1;
+        connectResult.typeEnum = MatterDeviceTypeEnum.UN_KNOW;
+        return connectResult;
+    }
+
     /** A connect result without a node id is refused with 3029, reported once. */
     @Test
     public void commissionDeviceRefusesNodeIdZero() {
         List<String> errors = new ArrayList<>();
         MatterActivatorCallback callback = recording(errors);
         ConnectResult connectResult = new ConnectResult();
-        // 0 is the refused value; the timeout test uses 1 to get past this check.
+        // 0 is the refused value; acceptedResult() uses 1 to get past this check.
         connectResult.nodeId = 0;
-        CommissioningParameters parameters = new CommissioningParameters.Builder()
-                .connectDeviceResult(connectResult)
-                .setupPayload(new SetupPayload())
-                .build();
 
-        ThingCommissionMatterDevice device = new ThingCommissionMatterDevice(parameters, callback);
+        ThingCommissionMatterDevice device =
+                new ThingCommissionMatterDevice(parametersFor(connectResult), callback);
         device.commissionDevice();
         // This error is sent after the refusal, and the assertion below expects it to be dropped.
         device.notifyError("3008", "Activator out of time");
+
+        // The default timeout would be due by now; a refused device must not report it either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
 
         assertEquals(List.of("3029 invalid nodeId"), errors);
     }
@@ -82,20 +99,36 @@
     public void commissionDeviceTimesOutAfterDefaultTimeout() {
         List<String> errors = new ArrayList<>();
         MatterActivatorCallback callback = recording(errors);
-        ConnectResult connectResult = new ConnectResult();
-        connectResult.nodeId = 1;
-        connectResult.typeEnum = MatterDeviceTypeEnum.UN_KNOW;
-        CommissioningParameters parameters = new CommissioningParameters.Builder()
-                .connectDeviceResult(connectResult)
-                .setupPayload(new SetupPayload())
-                .build();
 
-        new ThingCommissionMatterDevice(parameters, callback).commissionDevice();
+        ThingCommissionMatterDevice device =
+                new ThingCommissionMatterDevice(parametersFor(acceptedResult()), callback);
+        device.commissionDevice();
         // After 99 of the 100 seconds there must be no answer; one more second must trigger the
         // timeout. A timeout that fired at once would fail the first check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(99));
         assertEquals(new ArrayList<String>(), errors);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("3008 Activator out of time"), errors);
+        // The timeout was the answer: neither a late error nor more looper time adds another.
+        device.notifyError("3029", "invalid nodeId");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        assertEquals(List.of("3008 Activator out of time"), errors);
+    }
+
+    /** An error during commissioning is the one answer: the timeout due later adds nothing. */
+    @Test
+    public void notifyErrorDuringCommissioningSilencesTimeout() {
+        List<String> errors = new ArrayList<>();
+        MatterActivatorCallback callback = recording(errors);
+
+        ThingCommissionMatterDevice device =
+                new ThingCommissionMatterDevice(parametersFor(acceptedResult()), callback);
+        device.commissionDevice();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        // Not the timeout's own code and text, so the entry shows which error was recorded.
+        device.notifyError("3029", "invalid nodeId");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+
+        assertEquals(List.of("3029 invalid nodeId"), errors);
     }
 }
